The shared header interceptor appends its Token and appVersion headers to every request without checking what the request already carries. If an API method sets its own Token header, or an appVersion header, the request goes out with two values for the same header. The server then sees conflicting tokens, and which one it honours is left to chance. Each request should leave with exactly one Token header and one appVersion header. A Token that the call sets on purpose should be kept. When the call sets none, the stored token should be used as it is today.

Inside getRetrofit the interceptor first works out authTokenVal from preferences. With isLogin true and prefIsLogin set, it uses prefAuthToken. In every other case it uses prefDeviceToken. It then logs whether the token is present and builds the outgoing request from chain.request() with two addHeader calls, one for ApiConstants.TOKEN and one for "appVersion". The comment above those calls already admits the weakness. addHeader appends and does not replace, so a Token header already on the request goes out twice. The same is true of appVersion.

Here is an example. Say a service method declares its own Token header with the value "x", and the stored device token is "d". Today the request carries Token: x and Token: d, in that order, plus appVersion: 2. A call that sets appVersion to "3" goes out with both "3" and "2". Servers and proxies treat repeated headers differently. Some take the first, some the last, some join them with a comma. So the token the backend checks is not well defined. Under the new lines the first request carries only Token: x, and the second only appVersion: 2.

The code suggests two fixes. The first is to swap addHeader for header, so the interceptor's value always overwrites whatever the call set. That removes the duplication, but it silently throws away a token that a method chose to send, which is surely not what the author of that method meant. The second is to treat a Token already on the request as the answer and fall back to preferences only when there is none. I take the second for Token. For appVersion I use header, so the interceptor's fixed "2" replaces any value set by the call. The app version is the client's own fact and not a per-call choice, and callers do not rely on sending another value.

To keep the interceptor readable, I move the token choice out into a small private static method, resolveToken(isLogin). It makes exactly the same decisions as the present if/else. The auth token is returned only for isLogin true with prefIsLogin set, and otherwise the device token is returned. It still runs on every request that has no Token of its own, so a token saved after the service was built is still picked up. The comment about isLogin true with prefIsLogin unset moves with it. The interceptor now reads chain.request() first and asks it for ApiConstants.TOKEN. If that is null, it uses resolveToken. Either way it sets the single value with header on the builder. Because header replaces all earlier values, even a request that somehow carried the Token twice leaves with one.

For edge cases: a call that sets Token to an empty string is kept as it is, since the call chose that value. The log line then reports "absent", as it does today for an empty stored token, and the log still writes only absent or present and never the value. When the call sets no Token, behaviour is unchanged. With isLogin false or prefIsLogin unset, the device token is sent. Otherwise the auth token is sent. An empty stored token still goes out as an empty header, as now. BASIC logging still prints no headers, and the logger still runs after the header interceptor, so nothing changes there.

No caller needs to change. Every getApis(true) and getApis(false) use, and getRetrofit as used for the payment APIs, passes the same flag and gets the same headers for requests without their own Token. Only requests that already set Token or appVersion look different on the wire, and that is the point of the fix. Method names and signatures stay as they are. The new helper is private.

The file's opening comment says the interceptor reads preferences on every request. That stops being true for requests that bring their own Token, so I correct it and add that every request carries exactly one Token and one appVersion header. The inline comment warning about duplicate headers becomes false and is replaced by one that describes the new rule.

A test against a mock server should pin this down. A plain request should arrive with exactly one Token value equal to the stored device token, and with the auth token once prefIsLogin is set and isLogin is true. A request declaring its own Token should arrive with only that value, and a request declaring appVersion "3" should arrive with the single value "2".

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit service for ApiServices. Each call to getApis creates a new OkHttpClient,
  * Gson and Retrofit, so the returned services share no connection pool or state. The interceptor
- * keeps the isLogin flag and reads preferences on every request, so a token saved after the
- * service was created is still picked up. Each request passes through the header interceptor first
- * and then the logger.
+ * keeps the isLogin flag and reads preferences on every request that does not set its own Token
+ * header, so a token saved after the service was created is still picked up. Every request leaves
+ * with exactly one Token and one appVersion header. Each request passes through the header
+ * interceptor first and then the logger.
  */
 package com.app.ezeepay.api;
 
@@ -35,27 +36,18 @@
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                //logged-in users send their auth token, everyone else the device token
-                String authTokenVal;
-                // With isLogin true but prefIsLogin unset, for example before sign-in completes,
-                // the device token is sent, the same as when isLogin is false.
-                if(isLogin) {
-                    if (PrefrenceUtil.getInstance(Application.getInstance()).getBoolean("prefIsLogin",false))
-                        authTokenVal = PrefrenceUtil.getInstance(Application.getInstance()).getString("prefAuthToken", "");
-                    else
-                        authTokenVal = PrefrenceUtil.getInstance(Application.getInstance()).getString("prefDeviceToken", "");
-                }else{
-                    authTokenVal = PrefrenceUtil.getInstance(Application.getInstance()).getString("prefDeviceToken", "");
-                }
+                Request original = chain.request();
+                // A Token header set by the call itself is kept; otherwise the stored token is used.
+                String authTokenVal = original.header(ApiConstants.TOKEN);
+                if (authTokenVal == null)
+                    authTokenVal = resolveToken(isLogin);
 
                 // Writes only absent or present, with an empty string counting as absent.
                 Lg.d("Token", authTokenVal.isEmpty() ? "absent" : "present");
-                Request original = chain.request();
-                // addHeader appends rather than replaces, so a Token header already on the request
-                // would be sent twice.
+                // header replaces any earlier values, so each header is sent exactly once.
                 Request request = original.newBuilder()
-                        .addHeader(ApiConstants.TOKEN, authTokenVal)//adding the same to request
-                        .addHeader("appVersion","2")//adding header
+                        .header(ApiConstants.TOKEN, authTokenVal)//setting the same on request
+                        .header("appVersion","2")//setting header
                         .build();
                 return chain.proceed(request);
             }
@@ -86,4 +78,13 @@
                 .build();
         return retrofit;
     }
+
+    // Logged-in users send their auth token, everyone else the device token. With isLogin true but
+    // prefIsLogin unset, for example before sign-in completes, the device token is sent, the same as
+    // when isLogin is false.
+    private static String resolveToken(boolean isLogin) {
+        if (isLogin && PrefrenceUtil.getInstance(Application.getInstance()).getBoolean("prefIsLogin",false))
+            return PrefrenceUtil.getInstance(Application.getInstance()).getString("prefAuthToken", "");
+        return PrefrenceUtil.getInstance(Application.getInstance()).getString("prefDeviceToken", "");
+    }
 }
